The banner is always sized for the full screen width, even when it sits in a container that is narrower than the screen. Examples are a side panel, a padded card, or a layout that does not span the window. The adaptive size is then too wide for the space it is placed in. Screens with such containers need a way to ask for the banner to be sized to the container's own width. When the container has no usable width yet, it should fall back to the screen width. Every screen that does not opt in must behave exactly as it does today.

Today `loadBannerAd` reads the default display's metrics and passes `(int) (metrics.widthPixels / metrics.density)` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The banner width is therefore always the screen width in dp. The height derived from that size is also used for the shimmer placeholder. The `AdView` is added to `bannerContainer`, which is looked up on the activity. Nothing about that container's own size affects the request. If the container is inset by margins or padding, or lives in a pane narrower than the window, the adaptive banner is computed for a width it cannot occupy.

I want this as an opt-in option, not a new default. Three activities currently call `loadBannerAd` and rely on the screen-width behaviour. Changing the default could alter the size they receive whenever their container happens to be narrower. So I keep a boolean field on the view, `fitContainerWidth`, which starts as false. A public setter, `setFitContainerWidth`, lets a screen turn it on before loading. A caller that never calls the setter goes through exactly the same `metrics.widthPixels` path as now.

I considered two other ways. One is a custom XML attribute, but that needs a new styleable resource, and the constructor only inflates a fixed layout today. The other is an extra parameter on `loadBannerAd`, which would widen a signature that other screens already call. A setter on the view fits how the view is used: the activity holds a `BannerAdView` reference and calls into it.

The width resolution goes into a small private helper, `resolveAdWidthPixels`, which takes the container and the metrics. With the option off, it returns `metrics.widthPixels`. With it on, it uses the container's `getWidth()` minus its left and right padding, since the banner is laid out inside the padding. The main edge case is timing. `loadBannerAd` is likely called from `onCreate`, before layout has run, and then `getWidth()` is 0. In that case, or whenever padding leaves no positive width, the helper falls back to the screen width rather than requesting a zero-width banner. I chose not to defer the load with a post or a layout listener. That would change when the shimmer and the request start for the screens that opt in, and the fallback keeps the behaviour predictable. The setter's javadoc says the container must already be laid out for the option to take effect.

The conversion to dp still divides by `metrics.density` from the same display metrics. The container width in pixels and the screen width in pixels are therefore converted the same way. The shimmer height calculation below stays as it is and simply follows whatever height the chosen adaptive size reports. A narrower width can therefore also shrink the placeholder to match.

Here is a worked example. Take a 1080 px screen at density 2.75. Today the request is for 1080 / 2.75 = 392.7, truncated to 392 dp. With the option on and a laid-out container of 900 px wide with 0 padding, the request becomes 900 / 2.75 = 327.27, truncated to 327 dp. With the same container but 40 px padding on each side, 820 / 2.75 = 298.18 gives 298 dp. If the container has not been measured yet and reports 0, the result is 392 dp, as today. With the option left off, the result is 392 dp regardless of the container.

The existing comment above the size call describes the width as screen pixels divided by density. That is now only true by default, so I reword it to mention the container width when the option is on. I also extend the `loadBannerAd` javadoc so that someone reading the method learns the width source can be switched.

A test should pin down four cases. The default still yields the screen-width dp. The option with a measured container yields the container's inner width in dp. The option with a zero-width container falls back to the screen width. Padding that consumes the whole width also falls back. All of this can be checked through the helper with fixed `DisplayMetrics` values, without loading a real ad.

@@ -35,6 +35,10 @@
 
 public class BannerAdView extends RelativeLayout {
 
+    // When true, the adaptive banner is sized to the banner container's inner width instead of
+    // the full screen width, as long as the container has already been laid out.
+    private boolean fitContainerWidth = false;
+
     public BannerAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates into this view, yet the containers used later are looked up on the activity
@@ -43,8 +47,18 @@
     }
 
     /**
+     * Sizes the next banner to the banner container's width (minus its horizontal padding)
+     * instead of the screen width. The container must already be laid out when loadBannerAd is
+     * called; if its width is not yet known, the screen width is used as before.
+     */
+    public void setFitContainerWidth(boolean fitContainerWidth) {
+        this.fitContainerWidth = fitContainerWidth;
+    }
+
+    /**
      * The activity's layout must contain banner_container and shimmer_container_banner, or the
-     * lookups return null and the first use of them fails.
+     * lookups return null and the first use of them fails. The banner width follows the screen
+     * unless setFitContainerWidth(true) was called.
      */
     public void loadBannerAd(Activity activity, String id, AdEventListener listener) {
         AdLoader2 adLoader = AdLoader2.getInstance();
@@ -62,10 +76,12 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Width in dp is screen pixels divided by density: 1080 px at density 2.75 gives 392
-            // dp, and the adaptive size is computed for that width in the current orientation.
+            // Width in dp is pixels divided by density: 1080 px at density 2.75 gives 392 dp. The
+            // pixels are the screen width, or the container's inner width when fitting to the
+            // container is enabled, and the adaptive size is computed for the current orientation.
+            int adWidthPixels = resolveAdWidthPixels(bannerContainer, metrics);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (metrics.widthPixels / metrics.density));
+                    (int) (adWidthPixels / metrics.density));
             int height = adSize.getHeight();
             // Converts the banner height from dp to pixels using system density, adding 0.5 before
             // truncating: 60 dp at density 2.75 gives 165.5, stored as 165.
@@ -78,4 +94,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width in pixels the adaptive banner is sized for: the screen width by default,
+     * or the container's inner width when fitting to the container is enabled and that width is
+     * positive.
+     */
+    private int resolveAdWidthPixels(FrameLayout container, DisplayMetrics metrics) {
+        int widthPixels = metrics.widthPixels;
+        if (fitContainerWidth) {
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
+        return widthPixels;
+    }
 }
